Every MovieItem gets all of its movie's genres joined into one string, however many there are. A movie with five genres always yields five names, and a screen with little room for that line has no way to ask for fewer. Callers should be able to set, per call, the largest number of genre names to show, for a single movie as well as for a list. When names are left out, the text should end with how many, as in "Action, Drama +2". At least one name is always kept. Calls that set no limit must give exactly today's text.

The genre text on a MovieItem comes from genreInOneString, which walks the whole genre list and puts ", " between the names. It takes nothing but the list, so its length depends only on which genres the movie has. Both transform methods pass movie.getGenreIds() straight into it, and neither accepts anything from the caller except the data and the movie type. A caller that wants a shorter line has no way to say so.

With Action, Drama, Horror and Thriller, the present code gives "Action, Drama, Horror, Thriller". With a limit of 2 I want "Action, Drama +2". The suffix matters because cutting the list silently would make the movie look as if it had only two genres. A plus sign and a number also need no translation, which suits a mapper that has no access to string resources in its signature or in the joining code.

One alternative is to let a caller shorten the finished string by splitting it at ", ". That is fragile: a genre name that itself contains a comma and a space would be counted as two, and every caller would need its own copy of the rule. The joining method still has the separate names in hand, so it is the right place to count them. Setting the limit on the mapper itself is the other option, but the Dagger components build it with a bare new MovieItemMapper(), and a per-call argument lets two screens choose differently without touching that wiring.

So each transform gets a form with a third int argument, maxGenres, which holds the field copying. The two-argument forms stay and delegate with Integer.MAX_VALUE. MoviePresenter calls the list form with "now-showing" and "up-coming", and MovieDetailPresenter passes a value and a movie type; those calls keep compiling and keep getting every name. No genre list can hold more entries than that limit, so the suffix can never appear for them.

Inside the loop I keep two counters, shown and hidden. The existing test on strGenre.isEmpty() stays first, and its branch sets shown to 1. If the text already has something in it and shown has reached maxGenres, the genre only raises hidden. Otherwise the name is appended as it is now and shown goes up by one. After the loop, a hidden count above zero adds " +" and the number; a count of zero returns the plain string.

The order of those branches matters for empty names. Today "" followed by Drama yields "Drama", because an empty result is simply replaced. If I counted list positions instead, the names "", Drama and Horror with a limit of 1 would come out as " +2", with no genre at all. Setting shown to 1 rather than incrementing it means the blank takes no slot, and the result is "Drama +1". An empty name later in the list already takes a place in the joined text today, so letting it count towards the limit or the remainder is consistent with that.

A limit of zero or less needs a defined meaning. Since the first branch never looks at the limit, the first name always goes in, and the check shown >= maxGenres is true from then on. Such a value therefore behaves exactly like 1. I prefer documenting that to throwing: a line with one genre is a harmless result for a display field, whereas an exception in the middle of mapping would lose the whole screen's data. An empty genre list still gives an empty string, and a null list still throws NullPointerException, because the loop over it is unchanged.

I also want unlimited calls to stay the same in odd cases, such as a genre whose name is null. The new code never calls a method on genre.getName(); it only assigns or appends it, as the loop does now. So I am adding no new way for such a name to fail, and the unlimited path takes the same two branches in the same order as before.

Some comments have to move with the code. The list method's note that a change to the copied fields must be made both here and in the single-item overload would be misleading above a method that only delegates, so it belongs on the three-argument list form. The joining method's description needs the limit, the suffix and the treatment of small values, and the class header should mention that the genre text can be capped.

Tests should pin down that four genres with a limit of 2 give "Action, Drama +2", that a limit equal to or above the number of genres gives no suffix, and that limits of 0 and 1 agree. The leading empty name deserves its own case with "Drama +1". I would run these through both the single and the list form, since each sets the genre separately, and check that the two-argument forms still return all names.

@@ -3,7 +3,8 @@
  * the caller and joining its genres into one comma-separated string. The single and list overloads
  * copy their fields independently and do not share code. The list form also copies the rating
  * score, home score flag, merchants, poster colour and watchlist flag, which the single form
- * leaves unset.
+ * leaves unset. Both forms can also cap how many genre names are shown, in which case the string
+ * ends with the number of names left out.
  */
 package id.tix.android.home.mapper;
 
@@ -25,26 +26,40 @@
   /**
    * Joins genre names with ", ", so Action then Drama gives "Action, Drama". An empty list gives
    * an empty string, and a null list throws NullPointerException. A new StringBuilder is made for
-   * each name after the first.
+   * each name shown after the first.
+   *
+   * At most maxGenres names are shown. If any are left out, their number follows as a suffix, so
+   * Action, Drama and Horror with a limit of 2 give "Action, Drama +1". The first name is always
+   * shown, which makes a limit below 1 act like 1.
    */
-  private String genreInOneString(List<Genre> genres) {
+  private String genreInOneString(List<Genre> genres, int maxGenres) {
 
     String strGenre = "";
+    int shown = 0;
+    int hidden = 0;
 
     for (Genre genre : genres) {
       // If the result so far is still empty, including when the first name was empty, the next
       // name goes in with no separator. So the names "" then Drama yield "Drama".
       if (strGenre.isEmpty()) {
         strGenre = genre.getName();
+        // Set rather than incremented, so that a leading empty name does not use up the limit.
+        shown = 1;
+      } else if (shown >= maxGenres) {
+        hidden++;
       } else {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(strGenre);
         stringBuilder.append(", ");
         stringBuilder.append(genre.getName());
         strGenre = stringBuilder.toString();
+        shown++;
       }
     }
 
+    if (hidden > 0) {
+      return strGenre + " +" + hidden;
+    }
     return strGenre;
   }
 
@@ -53,6 +68,15 @@
    * callers that need them must use the list overload.
    */
   public MovieItem transform(Movie movie, String movieType) {
+    return transform(movie, movieType, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sets the same fields as the form without a limit, but shows at most maxGenres genre names and
+   * ends the genre string with the number left out, as in "Action, Drama +2". A limit below 1
+   * acts like 1.
+   */
+  public MovieItem transform(Movie movie, String movieType, int maxGenres) {
 
     MovieItem item = new MovieItem();
 
@@ -63,7 +87,7 @@
     item.setSynopsis(movie.getSynopsis());
     item.setProductionCompany(movie.getProductionCompany());
     item.setActor(movie.getActor());
-    item.setGenre(genreInOneString(movie.getGenreIds()));
+    item.setGenre(genreInOneString(movie.getGenreIds(), maxGenres));
     item.setDuration(movie.getDuration());
     item.setUrlMoviePoster(movie.getPosterPath());
     item.setAgeCategory(movie.getAgeCategory());
@@ -78,10 +102,20 @@
   }
 
   /**
-   * The output has one item per input movie, in the same order. A change to the copied fields must
-   * be made both here and in the single-item overload.
+   * The output has one item per input movie, in the same order, each with all its genre names.
    */
   public List<MovieItem> transform(List<Movie> dataList, String movieType) {
+    return transform(dataList, movieType, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The output has one item per input movie, in the same order. Each item shows at most maxGenres
+   * genre names and ends its genre string with the number left out, as in "Action, Drama +2". A
+   * limit below 1 acts like 1.
+   *
+   * A change to the copied fields must be made both here and in the single-item overload.
+   */
+  public List<MovieItem> transform(List<Movie> dataList, String movieType, int maxGenres) {
 
     List<MovieItem> movieItemList = new ArrayList<>();
 
@@ -89,7 +123,7 @@
       MovieItem item = new MovieItem();
       item.setTitle(movie.getTitle());
       item.setMovieType(movieType);
-      item.setGenre(genreInOneString(movie.getGenreIds()));
+      item.setGenre(genreInOneString(movie.getGenreIds(), maxGenres));
       item.setUrlMoviePoster(movie.getPosterPath());
       item.setMovieId(movie.getMovieId());
       item.setEventId(movie.getEventId());
